On the My Questions list, opening the replies of a question does not last. As soon as the row scrolls off screen and comes back, or the list is refreshed, the replies panel is closed again and the member has to tap the reply count once more to find the answer they were reading. Which panels are open should belong to the questions themselves, not to whichever row happens to show them. A question the member opened should stay open until they close it, however the list is scrolled or reloaded. Questions they never opened should still start closed.

Right now every bind of a question row, after filling the header fields, empties the replies panel and sets it to GONE. Then, if the question has replies, it adds one MyQuestionAnswerView per reply and wires a toggle onto the count text and its icon. The toggle only flips the panel's visibility. Nothing outside the view keeps track of that flip. So the open state lives only in the recycled row's LinearLayout, and the next bind wipes it.

Wiping it is necessary in itself. A recycled row carries the previous question's answer views and visibility, and the existing comment explains that reset correctly. The cost is that the member's choice is lost along with the stale state. The list view rebinds a row whenever it scrolls back into view. A refresh almost certainly rebinds every visible row as well, because the adapter probably notifies the list when new data is set. Either way, every panel the member opened snaps shut. For a screen whose purpose is reading the replies to your own questions, that is a real usability bug in the adapter's own binding logic.

Here is a concrete case. A question with cid "42" has two replies. The member taps "2 replies", and the panel becomes VISIBLE. They scroll down until the row is recycled for question "43", then scroll back. getItemView runs again for "42", hits replies.setVisibility(View.GONE), never looks back, and the panel is closed. After the fix, the same bind still resets the panel first. Once the replies are in, it sees that "42" was remembered as open and shows the panel again. Question "43", which was never opened, still binds closed.

The state has to live in the adapter, keyed by something stable for the question. Position is the obvious key the code offers, but it is the wrong one. A pull-to-refresh can insert a newer question at the top, and every position would then point at a different question. The cid is what the rate button already hands to the listener as the question's identity, so I key on that. A HashSet of open cids is enough: membership means open, absence means closed, and closed is the default that today's code already produces.

I considered keeping the panel open by skipping the reset when the row is reused for the same question. That needs the row to know which question it last showed, for example through a tag. It still loses the state whenever the row goes to another question and comes back later, which is the common scrolling case, so it only half fixes the problem. Storing the flag on the entity is also possible. But the entities are probably replaced wholesale on refresh, so the flag would vanish exactly when it matters. The adapter-level set survives both recycling and reloading.

The reset stays where it is, and so does the GONE default. Restoring happens only in the branch that has replies, after the count is set. The toggle now records what it did: when it opens the panel the cid goes into the set, and when it closes it the cid comes out. I compute the new state once, as "not currently VISIBLE", and use that single boolean for both the visibility and the set. That way the view and the memory cannot disagree.

A null cid needs care. HashSet accepts null, so without a guard, opening one question that lacks a cid would mark every other cid-less question open too. I only remember or restore when the cid is non-null. Such a question still toggles as it does today, but forgets its state on rebind, which is no worse than now. In the branch with no replies, I drop the cid from the set. There is nothing to open there, and a stale entry should not pop a panel open by surprise if replies appear on a later refresh. The count stays GONE and the icon INVISIBLE exactly as before. The rate button logic, the rated flag and the listener callback are untouched.

Some comments need updating. The header comment says the panel "starts hidden". That is still true of a question never opened, but it is now false for one the member opened, so I extend it. The comment above the reset has to say that the question's own state is put back once its replies are in. The comment on the shared toggle listener should mention that it also remembers the state.

Nothing the fragment does has to change. It still constructs the adapter with no arguments, sets the start data and registers itself as the click listener. The interface and the action value -1 stay as they are. The set does grow with every question opened, but cids are short strings and the list is a single member's questions, so I do not prune it beyond the no-replies case.

A test should bind a question with replies, invoke the toggle, and then bind the same position again, including into a different convertView. The panel must come back VISIBLE. Toggling again and rebinding must give GONE. Binding a question that was never opened must give GONE. Binding two cid-less questions and opening one must leave the other closed. Finally, a question whose replies vanish after being opened must bind with the count GONE and must not reopen if replies return.

@@ -1,9 +1,11 @@
 /*
  * Binds each of the member's questions to a recycled adp_consult_question_item row, filling the
  * header fields and rebuilding the replies panel on every bind. Each reply becomes a new
- * MyQuestionAnswerView in that panel, which starts hidden and is toggled by taps on the reply
- * count or its icon. While adding replies the row notes whether any of them is rated; that,
- * together with the question's status, decides whether the rate button shows.
+ * MyQuestionAnswerView in that panel, which is toggled by taps on the reply count or its icon.
+ * The adapter remembers which questions the member has opened, so a panel starts hidden unless
+ * its question was left open, and an open panel stays open when its row is recycled or the list
+ * is refreshed. While adding replies the row notes whether any of them is rated; that, together
+ * with the question's status, decides whether the rate button shows.
  */
 package com.drabetro.cloud.adapters;
 
@@ -20,7 +22,9 @@
 import com.drabetro.cloud.views.MyQuestionAnswerView;
 import com.wondertek.cj_yun.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the member's own questions: title, time, state stamp and text; the replies open under a
@@ -38,6 +42,11 @@
 
     private ConsultStartDataEntity startData;
     private OnConsultItemClickListener listener;
+    /**
+     * Ids of the questions whose replies panel the member has left open. Kept here rather than in
+     * the rows, since rows are recycled and rebound; questions without an id are not remembered.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public ConsultMyQuestionAdapter() {
         // init gets no context, so context stays null until setData supplies one;
@@ -69,9 +78,11 @@
 
         final LinearLayout replies = (LinearLayout) convertView.findViewById(R.id.consultdetail_suggest_content);
         // A recycled row still holds the answer views and open state of the question it showed
-        // before, so the panel is emptied and closed before this question's replies go in.
+        // before, so the panel is emptied and closed before this question's replies go in; this
+        // question's own open state is put back once they are in.
         replies.removeAllViews();
         replies.setVisibility(View.GONE);
+        final String cid = item.getCid();
         TextView expansion = (TextView) convertView.findViewById(R.id.expansion_tv);
         View expansionIcon = convertView.findViewById(R.id.expansion_icon_tv);
         List<ConsultDetailEntity.ConsultReply> replyList = item.getReply();
@@ -79,6 +90,10 @@
         // With no replies the icon becomes INVISIBLE rather than GONE, so it keeps its space in
         // the row.
         if (replyList == null || replyList.isEmpty()) {
+            // There is nothing to open, so the question is no longer remembered as open.
+            if (cid != null) {
+                expandedIds.remove(cid);
+            }
             expansion.setVisibility(View.GONE);
             expansionIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -93,12 +108,24 @@
             expansion.setVisibility(View.VISIBLE);
             expansionIcon.setVisibility(View.VISIBLE);
             expansion.setText(context.getString(R.string.consult_replies, replyList.size()));
+            // A question the member left open comes back open, whichever row now shows it.
+            if (cid != null && expandedIds.contains(cid)) {
+                replies.setVisibility(View.VISIBLE);
+            }
             // One listener serves both the count and the icon, so either one opens or closes the
-            // same panel.
+            // same panel, and it remembers the new state for the next bind of this question.
             View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    replies.setVisibility(replies.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    boolean open = replies.getVisibility() != View.VISIBLE;
+                    replies.setVisibility(open ? View.VISIBLE : View.GONE);
+                    if (cid != null) {
+                        if (open) {
+                            expandedIds.add(cid);
+                        } else {
+                            expandedIds.remove(cid);
+                        }
+                    }
                 }
             };
             expansion.setOnClickListener(toggle);
